Switching between the PIR screens breaks when the activity's idea of its fragments differs from what the FragmentManager really holds. After the activity is recreated, for example by a rotation, a second main screen is placed over the restored one, and the old screen can no longer be hidden. A switch requested before the screens are set up is silently lost, and requesting the same unopened screen twice in quick succession can crash. Recreation should return the user to the screen they were on, early requests should be honoured, and repeated requests should be harmless.

The five PIR screens live in one container and are toggled with hide and show, so the activity depends on two pieces of bookkeeping: `fragmentList`, which maps an index to an instance, and `mCurFragment`, which says what to hide next. Both are plain fields that start empty with every new activity instance. The FragmentManager keeps its own record, and that record survives recreation. The failures I want to handle all come from these two views of the world drifting apart.

The worst case is recreation. `super.onCreate(savedInstanceState)` lets the FragmentManager bring back the fragments it had saved, including whether each one was hidden. `initView` then ignores them, builds five new instances and passes the new `PirMainFragment` to `switchCenter`. At that point `mCurFragment` is null, so nothing gets hidden, and the new main fragment is simply added to the container beside whatever was restored.

Take a user on the PIR screen who rotates the device. The restored set is a hidden `PirMainFragment` and a visible `PirPIRFragment`. Under the present lines, `fragmentList[0]` is a new main fragment, which is added as well, so two fragments are visible at once. A later `switchMainFragment()` only shows the new main fragment again. The restored PIR fragment is not in `fragmentList` and never becomes `mCurFragment`, so no switch can ever hide it, and another recreation adds yet another main fragment.

The remedy is to ask the FragmentManager first. `switchCenter` already adds each fragment with its class simple name as the tag, so a restored screen can be found without storing anything extra. I put that lookup in `restoredOrNew`, which returns the fragment found under the tag of the given type and calls the constructor only when there is none. The order of the five entries stays as it is, so the indexes keep their meaning.

Reusing the instances is not enough, because `mCurFragment` must also be right before the first switch. After filling the list, `initView` looks for the fragment that is added and not hidden, and records it as current. For the rotated PIR screen, `restoredIndex` is 2, `mCurFragment` becomes the restored `PirPIRFragment`, and `switchCenter` merely shows a fragment that is already showing. On a first launch nothing is added yet, so `restoredIndex` is -1, `getOrNull` gives null, and `coerceAtLeast(0)` selects the main screen as today.

I considered saving the current index in the instance state instead. That would be a second copy of something the FragmentManager already saves, and it would gain nothing when a switch is committed after the state is saved, which `commitAllowingStateLoss` permits, because both copies would miss that switch. Reading the hidden flag from the restored fragments cannot disagree with what is on screen. If such a late switch is lost, the user returns to the last saved screen, and the comment above the commit now says so.

Another option is to discard the saved fragments and always start on the main screen. It would avoid the overlap with less code, but it would throw the user out of the mode they were in and drop whatever state the fragments save for themselves. The class goes out of its way to keep every instance alive while switching, so losing them all on a rotation would be out of character.

The second failure is the silent return. Every switch method returns when `fragmentList` is empty, so a request that arrives before `initView` disappears without any effect. A restored fragment is one plausible source, because its own callbacks can run inside `super.onCreate`. `PirManualFragment` and `PirPhotodiodeD22116CFragment` both call `switchMainFragment()` through a cast of their activity; whether either does so that early still has to be checked. Throwing would turn a harmless timing issue into a crash, so I keep the index in `pendingIndex` and let `initView` use it in place of the restored or default screen. If several requests come in early, the last one wins, which matches what the user would see had each been carried out in turn.

With that rule in place, five copies of the guard would each need the same two statements. I move the guard into one private `switchScreen(index)`, and the five public methods only pass their index. Their names and signatures do not change, so both fragments keep compiling and reach the same screen as before. The only difference a caller can notice in these methods is that an early call now takes effect later instead of never.

The third failure is a crash. `commitAllowingStateLoss` only schedules the transaction, so `isAdded` remains false until it has run. If `switchPIRMode()` is called twice before that, for example from two taps already queued on the main thread, both calls see `isAdded` as false and both transactions add the same `PirPIRFragment`. The FragmentManager rejects the second add with an `IllegalStateException`. The same happens when the user leaves an unopened screen and comes back before the first transaction has run.

To close that gap, `switchCenter` remembers in `submittedFragments` which instances it has already handled. `add` on the set returns false the second time, so the second `switchPIRMode()` takes the `show` branch, which runs after the pending add and does no harm. The `isAdded` check has to stay beside it, because a restored fragment is new to the set but already added, and it must be shown rather than added. Skipping a repeated request for the current fragment would not cover leaving and returning, and `commitNowAllowingStateLoss` or `executePendingTransactions` could themselves throw when a switch is requested from inside a running fragment transaction.

Two conditions matter for correctness. `initView` must keep running after `super.onCreate`, since before that the restored fragments are not attached and `isAdded` would be false; I note this next to the call. The type given to `restoredOrNew` must also be the concrete class, because the tag is built from `javaClass.simpleName`. Each constructor call in `initView` returns exactly that class, so the inferred type and the tag agree. I assume the base activity passes the saved state on; if it does not, no fragments are restored and the code behaves as on a first launch.

A test should open the PIR screen, recreate the activity, and assert that the container holds a single `PirMainFragment`, that the `PirPIRFragment` is the only fragment not hidden, and that `switchMainFragment()` then hides it. It should also call `switchPIRMode()` twice without letting the main looper run in between and expect one added instance and no exception. Finally, a first launch should still show the main screen, and a switch requested before `initView` should determine the screen that opens.

@@ -4,6 +4,9 @@
  * switch method picks a fragment by index, so list order and indexes must stay in step.
  * switchCenter hides the current fragment, adds the target on first use or shows it afterwards,
  * and records it as current.
+ * After a recreation initView reuses the fragments that the FragmentManager has restored and
+ * returns to the screen that was visible. A switch requested before the list exists is kept and
+ * carried out by initView.
  */
 package com.th.pir.activity
 
@@ -34,6 +37,8 @@
         // The theme is set before super.onCreate so the window and inflated views pick it up.
         setTheme(R.style.PIRAppTheme)
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate: restored fragments are attached by now, so initView can find
+        // them and read their state.
         initView()
     }
 
@@ -66,6 +71,16 @@
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Index of a screen requested before initView has filled fragmentList, null if there is none.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Fragments that switchCenter has already handled, including those whose add is still pending.
+     */
+    private val submittedFragments: MutableSet<Fragment> = mutableSetOf()
+
     private fun showDisconnectView() {
     }
 
@@ -74,48 +89,57 @@
 
     private fun initView() {
         fragmentList.clear()
-        fragmentList.add(PirMainFragment())
-        fragmentList.add(PirManualFragment())
-        fragmentList.add(PirPIRFragment())
-        fragmentList.add(PirPhotodiodeD22116CFragment())
-        fragmentList.add(PirCombinedFragment())
+        fragmentList.add(restoredOrNew { PirMainFragment() })
+        fragmentList.add(restoredOrNew { PirManualFragment() })
+        fragmentList.add(restoredOrNew { PirPIRFragment() })
+        fragmentList.add(restoredOrNew { PirPhotodiodeD22116CFragment() })
+        fragmentList.add(restoredOrNew { PirCombinedFragment() })
 
-        switchCenter(fragmentList[0])
+        // After a recreation one restored fragment is still visible. It has to be recorded as
+        // current, otherwise the next switch would not hide it.
+        val restoredIndex = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        mCurFragment = fragmentList.getOrNull(restoredIndex)
+
+        // An early request wins over the restored screen; without either, open the main screen.
+        val startIndex = pendingIndex ?: restoredIndex.coerceAtLeast(0)
+        pendingIndex = null
+        switchCenter(fragmentList[startIndex])
+    }
+
+    /**
+     * Returns the fragment restored under the tag that switchCenter gives to type T, or a new one.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): Fragment {
+        return supportFragmentManager.findFragmentByTag(T::class.java.simpleName) ?: create()
     }
 
     fun switchMainFragment() {
-        if (fragmentList.isEmpty()) {
-            return
-        }
-        switchCenter(fragmentList[0])
+        switchScreen(0)
     }
 
     fun switchManualMode() {
-        if (fragmentList.isEmpty()) {
-            return
-        }
-        switchCenter(fragmentList[1])
+        switchScreen(1)
     }
 
     fun switchPIRMode() {
-        if (fragmentList.isEmpty()) {
-            return
-        }
-        switchCenter(fragmentList[2])
+        switchScreen(2)
     }
 
     fun switchPhotodiodeMode() {
-        if (fragmentList.isEmpty()) {
-            return
-        }
-        switchCenter(fragmentList[3])
+        switchScreen(3)
     }
 
     fun switchCombinedMode() {
+        switchScreen(4)
+    }
+
+    private fun switchScreen(index: Int) {
         if (fragmentList.isEmpty()) {
+            // Too early to switch; initView opens the screen requested last.
+            pendingIndex = index
             return
         }
-        switchCenter(fragmentList[4])
+        switchCenter(fragmentList[index])
     }
 
 
@@ -129,14 +153,17 @@
                 ft.hide(mCurFragment!!)
             }
         }
-        if (!userFragment.isAdded) {
-            // The class simple name is the tag, so each of the five types gets a distinct tag.
+        // isAdded alone is not enough: it stays false until a pending add has run, and adding the
+        // same fragment twice throws IllegalStateException.
+        if (submittedFragments.add(userFragment) && !userFragment.isAdded) {
+            // The class simple name is the tag, so each of the five types gets a distinct tag,
+            // which restoredOrNew looks up after a recreation.
             ft.add(R.id.main_fragment, userFragment, userFragment.javaClass.simpleName)
         } else {
             ft.show(userFragment)
         }
         // Lets a switch commit even after state is saved, though the change may be lost on
-        // restore.
+        // restore, where initView falls back to the last screen that was saved.
         ft.commitAllowingStateLoss()
         mCurFragment = userFragment
     }
